The camera screen's ticker runnable works, but its run method is hard to follow and to change. The recording and playback branches each copy the activity into their own local, each end in their own repost followed by a stray return, and the mode value and the two refresh intervals are bare numbers buried in the calls. Anyone adjusting the refresh rates or adding to either tick has to read both branches to be sure they stay in step. Simplify the method so the shared repost happens once and the mode and intervals have names, with no change in what is shown or how often.

Today run switches on the int mode. Case 0 copies this.activity into a local and, while activeRecording is non-null, formats the elapsed time into recordingText. It then posts itself on mainHandler after 500L and returns. The default branch copies the same activity into a second local, cameraActivity2. While reviewVideo is playing, it pushes the current position into seekBar and positionText and posts itself after 100L. Both branches end with a return inside the if and a second return after it. So the method is two copies of one shape: check whether work is still running, update the UI, repost with a delay. The copies differ only in the check, the UI update and the delay.

The awkwardness is that the repost, which is what keeps the loop alive, is written twice with a different bare number each time. The "0" that picks recording over playback has no name either. The activity local is duplicated under two names, and the format call builds an Object array by hand, with a separate Locale and TextView local, just to fill two slots.

I want one body. It reads the activity once, branches on mode, and inside each branch returns early when nothing is active. Otherwise the branch does its UI update and records which delay applies. After the branch there is a single postDelayed call. An early return in place of the nested if makes the "stop the loop" path explicit. That path is the one the class comment depends on, so having it stand out is worth it. The mode gets a named constant, and the two intervals get private constants. Inside the recording branch, String.format takes the two long values directly as varargs. They autobox to Long just as Long.valueOf did, so the text is the same. With that, the TextView local and its import are no longer needed.

The code itself suggests another option: splitting the two ticks into two private methods with a small repost helper. That would make three extra methods for about ten lines of logic and still leave each method with its own postDelayed call. I could also keep the switch and only hoist the local, but the two returns per branch and the two repost sites would stay. A single body with a computed delay removes the duplication with the least new structure.

Callers construct the ticker with new ProgressUpdater(this, 0) and new ProgressUpdater(this, 1). The constructor, the public mode and activity fields and the class name stay as they are. The new mode constant equals 0, so recordingTicker still gets the recording branch. playbackTicker passes 1, which still falls to the else branch just as it fell to default before. I keep the existing comments about the elapsedRealtime clock, the minutes and seconds format and the need to repost after a pause, reindented to the new nesting. The pause comment now sits on the early return, which is exactly where the loop ends. One small ordering detail: the subtraction now calls SystemClock.elapsedRealtime() before reading recordingStartMillis rather than after. This all runs on the main thread, so the two reads see the same start value.

Take a recording ticker where activeRecording is set and 125000 ms have elapsed. Today it sets recordingText to "2:05" and posts itself after 500 ms. After the change it computes the same 125000 and formats it with Locale.US and "%d:%02d" into "2:05". It sets delayMillis to 500L and the single postDelayed call uses that. If activeRecording is null, both versions return without touching the label or reposting. For the playback ticker with reviewVideo playing at 42000 ms, both versions set seekBar progress to 42000, set positionText from CameraActivity.formatDuration(42000) and repost after 100 ms. When the video is paused, both return with no repost.

A test should pin down exactly those cases with a fake handler. Mode 0 with an active recording reposts once at 500 and writes "m:ss", and it writes nothing when the recording is null. Any mode other than 0 reposts once at 100 while playing and never when stopped. In every branch that returns early, no postDelayed call may be recorded.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import android.os.SystemClock;
-import android.widget.TextView;
 import android.widget.VideoView;
 
 import info.evromex.atag.CameraActivity;
@@ -18,6 +17,12 @@
     public final int mode;
     public final CameraActivity activity;
 
+    // Mode that ticks the recording time label. Any other mode ticks the review playback position.
+    public static final int MODE_RECORDING = 0;
+
+    private static final long RECORDING_INTERVAL_MS = 500L;
+    private static final long PLAYBACK_INTERVAL_MS = 100L;
+
     public ProgressUpdater(CameraActivity cameraActivity, int i) {
         this.mode = i;
         this.activity = cameraActivity;
@@ -25,38 +30,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                CameraActivity cameraActivity = this.activity;
-                if (cameraActivity.activeRecording != null) {
-                    long j = cameraActivity.recordingStartMillis;
-                    // Elapsed time is measured against recordingStartMillis on the elapsedRealtime
-                    // clock, so the start value must come from that same clock.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - j;
-                    TextView textView = cameraActivity.binding.recordingText;
-                    Locale locale = Locale.US;
-                    Object[] objArr = new Object[2];
-                    // Shown as minutes and zero-padded seconds. For example, 125000 ms gives 2:05.
-                    objArr[0] = Long.valueOf(elapsedRealtime / 60000);
-                    objArr[1] = Long.valueOf((elapsedRealtime / 1000) % 60);
-                    textView.setText(String.format(locale, "%d:%02d", objArr));
-                    cameraActivity.mainHandler.postDelayed(this, 500L);
-                    return;
-                }
+        CameraActivity cameraActivity = this.activity;
+        long delayMillis;
+        if (this.mode == MODE_RECORDING) {
+            if (cameraActivity.activeRecording == null) {
                 return;
-            default:
-                CameraActivity cameraActivity2 = this.activity;
-                VideoView videoView = cameraActivity2.binding.reviewVideo;
-                if (videoView.isPlaying()) {
-                    int currentPosition = videoView.getCurrentPosition();
-                    cameraActivity2.binding.seekBar.setProgress(currentPosition);
-                    cameraActivity2.binding.positionText.setText(CameraActivity.formatDuration(currentPosition));
-                    // Once the video is paused or finished there is no repost, so the runnable
-                    // must be posted again from elsewhere to resume.
-                    cameraActivity2.mainHandler.postDelayed(this, 100L);
-                    return;
-                }
+            }
+            // Elapsed time is measured against recordingStartMillis on the elapsedRealtime
+            // clock, so the start value must come from that same clock.
+            long elapsedRealtime = SystemClock.elapsedRealtime() - cameraActivity.recordingStartMillis;
+            // Shown as minutes and zero-padded seconds. For example, 125000 ms gives 2:05.
+            cameraActivity.binding.recordingText.setText(String.format(Locale.US, "%d:%02d",
+                    elapsedRealtime / 60000, (elapsedRealtime / 1000) % 60));
+            delayMillis = RECORDING_INTERVAL_MS;
+        } else {
+            VideoView videoView = cameraActivity.binding.reviewVideo;
+            if (!videoView.isPlaying()) {
+                // Once the video is paused or finished there is no repost, so the runnable
+                // must be posted again from elsewhere to resume.
                 return;
+            }
+            int currentPosition = videoView.getCurrentPosition();
+            cameraActivity.binding.seekBar.setProgress(currentPosition);
+            cameraActivity.binding.positionText.setText(CameraActivity.formatDuration(currentPosition));
+            delayMillis = PLAYBACK_INTERVAL_MS;
         }
+        cameraActivity.mainHandler.postDelayed(this, delayMillis);
     }
 }
